The account deletion test is one long method that walks four screens in a row, with the hub's cancellation row tested under two record statuses. When it breaks, the failure does not point to the screen at fault, and a later screen cannot be checked on its own. Its coverage is also thin. Only one audit text with simple tags is tried. The reasons screen's default choice is checked for the reason but not for its id. Nothing checks that picking the first row again after another one switches back. Each screen should be covered by its own focused test, and these cases should be pinned down.

Today `accountDeletionFollowsItsStatusAndSendsTheChosenReason` does everything in one body. It answers `queryById` with status 1, starts the hub, taps `tvCancellation` and starts `SubmitAccountActivity` from the intent the hub opened. Then it changes the answer to status 3 and taps again on the same hub, waits for the dialog and confirms it. After that it starts `ClearAccountReasonActivity` fresh, taps through the reasons, and starts `ClearAccountEndActivity` from the intent the reasons screen opened. State carries over from one stage to the next. The status 3 stage reuses the hub from the status 1 stage, and the final confirm text is read through `hub.getString` even though the hub has nothing to do with the end screen.

This causes two problems. If the status 1 stage fails, the rejected-request flow, the reasons screen and the end screen never run. The test then reports a single failure for what may be four separate behaviours. Also, nothing past the hub really depends on the hub. The reasons screen is started with `start(ClearAccountReasonActivity.class)` and no intent, so it already stands alone. The only real link is the intent passed from the reasons screen to the end screen.

I want four tests. One covers the in-process request and one the rejected request. One covers the reasons screen on its own. One covers the end screen, fed by the intent the reasons screen opens. The file header describes the deletion test as a single walk, so it needs rewriting to say how the tests are now split.

For the in-process test I keep the existing stage as it is: status 1 data, start the hub, tap, start the waiting screen from `opened(hub)`, and check `in_process` and the stored `cancelContext`. I add one check, that `openedName(hub)` is `SubmitAccountActivity`. Today the test only uses `opened(hub)` as a source of extras. It never asserts which screen the hub actually chose. If status 1 started the wrong activity with the right extras, the test would still pass. `openedName` is already used this way for the hub in the other test, so this fits.

The rejected test starts its own hub and then answers status 3. This keeps the order the current lines already use: the hub starts, and then the answer for the tap is set. The first audit text stays `<b>资料不全</b>`, expected as "审核失败：资料不全". I add a second rejection on the same hub: `<font color='red'>证件<i>模糊</i></font>`, expected as "审核失败：证件模糊". The current case has one flat tag pair with no attributes. So a naive strip of a fixed `<b>` would pass it, and so would anything that only handles the outer tag. Nested tags with an attribute inside the text are a real test of "tags gone".

I chose `font` and `i` on purpose instead of `p`. If the hub renders the audit through the platform's HTML parser, block tags like `p` add trailing line breaks. The message would then carry whitespace the hub probably never meant to show, and the test would be checking a parser detail instead of the hub. Inline tags show the same stripping without that trap. Single quotes inside the JSON string keep the payload valid without more escaping.

On the second rejection the test uses the same `until` guard as the first. The earlier dialog has already been confirmed by then. So the wait is for the new dialog that the second query answer raises, and `confirm()` reads that one. After it, the hub should again have opened `ClearAccountActivity`.

The reasons test keeps the request check: the list is asked for with type 1. It also keeps the default and chosen-row checks, and sharpens both. The default case checks only `reason` today. Since a chosen row's id travels as the `type` extra, the default should carry the first row's id too. For the answer list that is "7". Without this check, a default path that forgets the id would send a record with a null `cancelid`, and no test would notice. I assert `first.getStringExtra("type")` equals "7".

The other addition is choosing row 1 and then row 0 with `tapRow(r.rcvReason, 0, 0)`, the same call form already used for row 1, and tapping next again. The expected extras are "不想用了" and "7". This pins down that selection really follows the latest tap. An adapter that only flips a flag from the default and never flips it back would fail here, while today's test would pass it.

The reasons JSON is now needed by two tests. So I lift it into a `REASONS` constant next to the rule instead of pasting the literal twice. The value is the same string as now, so the reasons list the screens get does not change.

The end screen test rebuilds its input the way the current chain does. It answers `REASONS`, starts the reasons screen, waits for two rows, taps row 1 and next, and takes `opened(reasons)` as `end`. I considered handing the end screen an intent built by hand with the two extras. That would leave the test resting on my guess of the keys and value types, while the chained intent is exactly what the app produces. Keeping the chain also keeps the header's promise that the extras carry the chosen reason into the final request. The existing comments and checks about `cancelContext`, `cancelid` and `SubmitAccountActivity` then follow as they are. The confirm text comes from `confirmEnd.getString` because no hub exists in that test. It is the same string resource, so the check is just as strict.

For example, the list `[{"id":"7","cancelName":"不想用了"},{"id":"8","cancelName":"换号了"}]` with nothing tapped gives an intent with reason "不想用了". Today that is the only check. With the new lines it must also give type "7". Tapping row 1 then row 0 gives "不想用了" and "7" again, where today that sequence is never tried. In the end test, picking row 1 still leads to `addRecord` receiving `cancelContext` "换号了" and `cancelid` "8", exactly as now.

No check is loosened. Every assertion in the old method survives in one of the four tests, with the same expected values. The new ones only add conditions. The hub test and `setUp` stay as they are. Each new test relies on the per-test `ApiServerRule` and the login done in `setUp`, just as the old method did. Any leftover answer from one stage therefore can no longer colour the next.

@@ -2,10 +2,11 @@
  * Robolectric tests of the settings hub and the account deletion flow, run against per-path
  * answers in ApiServerRule with Screens.USER logged in first. The hub test reads the labels the
  * hub fills, taps each row and checks which activity it opened. It then clears the cache and logs
- * out through confirm dialogs. The deletion test shows that the hub's cancellation row opens a
- * different screen depending on the status in the record query. It then walks the reason and end
- * screens, handing each the intent the previous one opened so the extras carry the chosen reason
- * into the final request.
+ * out through confirm dialogs. The deletion tests each stand alone: one per record status the
+ * hub's cancellation row reacts to (in process opens the waiting screen, rejected confirms the
+ * audit reason without its tags), one for the reasons screen's default and chosen extras, and one
+ * for the end screen, which is started with the intent the reasons screen opened so the extras
+ * carry the chosen reason into the final request.
  */
 package com.ixvera.dome.settings;
 
@@ -52,6 +53,10 @@
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
+
+    /** Two cancellation reasons, answered for the reasons list in the tests that need it. */
+    private static final String REASONS =
+            "[{\"id\":\"7\",\"cancelName\":\"不想用了\"},{\"id\":\"8\",\"cancelName\":\"换号了\"}]";
 
     @Before
     public void setUp() {
@@ -99,9 +104,9 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Account deletion follows the request's status and sends the chosen reason. */
-    @Test
-    public void accountDeletionFollowsItsStatusAndSendsTheChosenReason() throws Exception {
+    /** A request still in process sends the hub's cancellation row to the waiting screen. */
+    @Test
+    public void inProcessRequestOpensTheWaitingScreenWithTheStoredReason() throws Exception {
         // Status 1 is a request still in process: the hub opens SubmitAccountActivity, which shows
         // in_process and the stored cancelContext.
         server.data("usercancellationrecord/userCancellationRecord/queryById", "{\"status\":1,\"cancelContext\":\"不想用了\"}");
@@ -114,9 +119,18 @@
         ActivitySubmitAccountBinding w = binding(waiting);
         assertEquals(hub.getString(R.string.in_process), w.tvStatus.getText().toString());
         assertEquals("不想用了", w.tvDescribe.getText().toString());
-
-        // Status 3 gives a confirm dialog instead, with reasonAudit's HTML tags gone from the
-        // message, and then opens ClearAccountActivity.
+        // The screen the hub opened for status 1 is the waiting screen itself.
+        assertEquals("SubmitAccountActivity", openedName(hub));
+    }
+
+    /** A rejected request confirms the audit reason as plain text, then opens the clear screen. */
+    @Test
+    public void rejectedRequestShowsTheAuditReasonAsTextAndOpensTheClearScreen() throws Exception {
+        SettingActivity hub = start(SettingActivity.class);
+        ActivitySettingBinding b = binding(hub);
+
+        // Status 3 gives a confirm dialog instead of the waiting screen, with reasonAudit's HTML
+        // tags gone from the message, and then opens ClearAccountActivity.
         server.data("usercancellationrecord/userCancellationRecord/queryById", "{\"status\":3,\"reasonAudit\":\"<b>资料不全</b>\"}");
         tap(b.tvCancellation);
         // The dialog appears only after the query answers, so the test waits until it is showing.
@@ -124,15 +138,29 @@
         assertEquals("审核失败：资料不全", confirm());
         assertEquals("ClearAccountActivity", openedName(hub));
 
-        server.data("cancel/cancel/list", "[{\"id\":\"7\",\"cancelName\":\"不想用了\"},{\"id\":\"8\",\"cancelName\":\"换号了\"}]");
+        // A second rejection with nested tags carrying attributes is shown as plain text too.
+        server.data("usercancellationrecord/userCancellationRecord/queryById",
+                "{\"status\":3,\"reasonAudit\":\"<font color='red'>证件<i>模糊</i></font>\"}");
+        tap(b.tvCancellation);
+        until(() -> dialog() != null && dialog().isShowing());
+        assertEquals("审核失败：证件模糊", confirm());
+        assertEquals("ClearAccountActivity", openedName(hub));
+    }
+
+    /** The reasons list is asked for with type 1 and passes on the chosen reason and its id. */
+    @Test
+    public void reasonScreenPassesTheChosenReasonAndItsId() throws Exception {
+        server.data("cancel/cancel/list", REASONS);
         ClearAccountReasonActivity reasons = start(ClearAccountReasonActivity.class);
         ActivityClearAccountReasonBinding r = binding(reasons);
         until(() -> r.rcvReason.getAdapter().getItemCount() == 2);
         // The reasons list is asked for with type 1.
         assertEquals("1", request(server, "cancel/cancel/list").get("type"));
-        // With nothing chosen, the first reason is passed on.
-        tap(r.tvWriteNext);
-        assertEquals("不想用了", opened(reasons).getStringExtra("reason"));
+        // With nothing chosen, the first reason is passed on, and its id with it.
+        tap(r.tvWriteNext);
+        Intent first = opened(reasons);
+        assertEquals("不想用了", first.getStringExtra("reason"));
+        assertEquals("7", first.getStringExtra("type"));
         tapRow(r.rcvReason, 1, 0);
         tap(r.tvWriteNext);
         Intent end = opened(reasons);
@@ -140,11 +168,31 @@
         // The chosen row's id travels as the type extra, as text.
         assertEquals("8", end.getStringExtra("type"));
 
+        // Choosing the first row after another one switches the extras back to it.
+        tapRow(r.rcvReason, 0, 0);
+        tap(r.tvWriteNext);
+        Intent back = opened(reasons);
+        assertEquals("不想用了", back.getStringExtra("reason"));
+        assertEquals("7", back.getStringExtra("type"));
+    }
+
+    /** The end screen sends the reason it was handed and opens the waiting screen. */
+    @Test
+    public void endScreenSendsTheReasonItWasHandedAndOpensTheWaitingScreen() throws Exception {
+        // The intent comes from the reasons screen after the second row is chosen.
+        server.data("cancel/cancel/list", REASONS);
+        ClearAccountReasonActivity reasons = start(ClearAccountReasonActivity.class);
+        ActivityClearAccountReasonBinding r = binding(reasons);
+        until(() -> r.rcvReason.getAdapter().getItemCount() == 2);
+        tapRow(r.rcvReason, 1, 0);
+        tap(r.tvWriteNext);
+        Intent end = opened(reasons);
+
         // The end screen is started with that intent; it sends reason as cancelContext and type as
         // cancelid, then opens SubmitAccountActivity.
         ClearAccountEndActivity confirmEnd = start(ClearAccountEndActivity.class, end);
         tap(((ActivityClearAccountEndBinding) binding(confirmEnd)).tvCheckOk);
-        assertEquals(hub.getString(R.string.cancel_account_alarm_sure), confirm());
+        assertEquals(confirmEnd.getString(R.string.cancel_account_alarm_sure), confirm());
         Map<String, String> sent = request(server, "usercancellationrecord/userCancellationRecord/addRecord");
         assertEquals("换号了", sent.get("cancelContext"));
         assertEquals("8", sent.get("cancelid"));
